The two owner-based requests, showContextItemsForOwner and showInviteesForOwner, each carry their own copy of the rule for an optional owner id: store it only when there is one, and read a missing entry back as null. That rule is written out four times, twice when packing the arguments and twice when the callbacks unpack them, and only one copy explains it. State each half of the rule once, with both halves next to each other, so they cannot drift apart. Bundle keys, loader ids and what the loaders receive must stay exactly as they are.

Both owner-based requests do the same job before they start a loader. Each creates a Bundle, copies its uris into a fresh ArrayList under a key, and adds the owner id under "appointment_owner_id" only if it is not null. The matching callbacks then undo this: each tests containsKey for that key and yields either the stored long or null, which goes on to FilterDataLoader. The only real differences are the uris key, "uris" against "deals_uris", the loader id, 3 against 5, and the final loader argument, 1 against 2.

The weakness is that null is encoded as absence, and that convention is spread over four places. The writer and the reader have to agree: if one request began storing a default for a missing owner, or one callback dropped its containsKey test, the result would still compile. Bundle.getLong answers 0 for a key that is absent, so the slip would show up as a load for owner 0 instead of one with no owner. The comment explaining this sits in showContextItemsForOwner alone, so someone working on the deals request gets no hint of it.

I want one private static method that packs the arguments and another that reads the owner id back, placed side by side right after showInviteesForOwner. The packing method takes the uris key as a parameter, because the two requests use different keys and I have no reason to unify them. The explanation moves to the pair, where it covers both directions, and the old comment goes away with the code it described.

I considered merging the two callbacks classes as well, since their onCreateLoader methods look so similar. I decide against it: one implements LoaderCallbacks for ContextItem lists and the other for Invitation lists, and they pass different last arguments to FilterDataLoader. A shared base would need type parameters and hooks to save very little. A constant for the key alone is the other obvious option, but it would leave the null test and the containsKey test duplicated, and those are the part that matters. Once the two methods are neighbours, the literal is used only there and is easy to keep in step.

Take showInviteesForOwner with two deal uris and owner 42. Today the Bundle holds a two-element list under "deals_uris" and 42 under "appointment_owner_id", and the callbacks hand FilterDataLoader the value 42 with a last argument of 2. With the shared methods the Bundle has the same two entries, and the reader finds the key and returns 42. With a null owner, today's Bundle has only the list, containsKey is false and the loader gets null; the new reader takes its early return and gives null as well.

An owner id of 0 deserves a thought, because it is the value getLong would invent for a missing key. It is non-null, so it is stored, and containsKey is then true, so it comes back as 0 and stays distinct from no owner. That holds before and after. The reader returns a boxed Long, and I write it as an early return followed by the getLong call, so null never sits in an expression that could be unboxed. The raw ImmutableList parameter stays raw in the packing method, matching the request signatures, and the list is still copied on each call.

Nothing outside has to move. The public request methods keep their signatures, and both new methods are private. The Dagger module for the appointment edit screen constructs this class with its fragment's loader manager, and the constructor is not touched. Because both methods are static and the callbacks are inner classes, they can call the reader directly without any extra reference.

A test should pin the round trip for both requests: with an owner of 42, of 0 and of null, the Bundle given to restartLoader has the right uris key, and it contains "appointment_owner_id" only in the first two cases. It should also check that loader ids 3 and 5 are still used for their respective requests. Bundle is a platform class, so such a test probably needs an Android runtime or a simulated one.

@@ -89,24 +89,37 @@
 
     @Override
     public final void showContextItemsForOwner(ImmutableList contextUris, final Long ownerId) {
+        Bundle args = packOwnerArgs("uris", contextUris, ownerId);
+        loaderManager.restartLoader(3, args, new ContextItemsByOwnerCallbacks());
+    }
+
+    @Override
+    public final void showInviteesForOwner(ImmutableList dealUris, final Long ownerId) {
+        Bundle args = packOwnerArgs("deals_uris", dealUris, ownerId);
+        loaderManager.restartLoader(5, args, new InvitationsByDealsCallbacks());
+    }
+
+    /**
+     * Packs the arguments of an owner-based load: the uris under urisKey, and the owner id, which
+     * is stored only when non-null.
+     */
+    private static Bundle packOwnerArgs(String urisKey, ImmutableList uris, Long ownerId) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("uris", new ArrayList<>(contextUris));
-        if (ownerId != null) {
-            // The owner id is stored only when non-null; the callbacks test containsKey to turn a
-            // missing key back into null.
-            args.putLong("appointment_owner_id", ownerId);
-        }
-        loaderManager.restartLoader(3, args, new ContextItemsByOwnerCallbacks());
-    }
-
-    @Override
-    public final void showInviteesForOwner(ImmutableList dealUris, final Long ownerId) {
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("deals_uris", new ArrayList<>(dealUris));
+        args.putParcelableArrayList(urisKey, new ArrayList<>(uris));
         if (ownerId != null) {
             args.putLong("appointment_owner_id", ownerId);
         }
-        loaderManager.restartLoader(5, args, new InvitationsByDealsCallbacks());
+        return args;
+    }
+
+    /**
+     * Reads back the owner id stored by packOwnerArgs, turning a missing key into null.
+     */
+    private static Long unpackOwnerId(Bundle args) {
+        if (!args.containsKey("appointment_owner_id")) {
+            return null;
+        }
+        return args.getLong("appointment_owner_id");
     }
 
     @Override
@@ -172,10 +185,7 @@
         @Override
         public final Loader<List<ContextItem>> onCreateLoader(int id, Bundle args) {
             ArrayList<Uri> uris = args.getParcelableArrayList("uris");
-            final Long ownerId = args.containsKey("appointment_owner_id")
-                ? Long.valueOf(args.getLong("appointment_owner_id"))
-                : null
-            ;
+            final Long ownerId = unpackOwnerId(args);
             // The last FilterDataLoader argument is 1 here and 2 in InvitationsByDealsCallbacks.
             return new FilterDataLoader(uris, activity, ownerId, 1);
         }
@@ -197,10 +207,7 @@
         @Override
         public final Loader<List<Invitation>> onCreateLoader(int id, Bundle args) {
             ArrayList<Uri> dealUris = args.getParcelableArrayList("deals_uris");
-            final Long ownerId = args.containsKey("appointment_owner_id")
-                ? Long.valueOf(args.getLong("appointment_owner_id"))
-                : null
-            ;
+            final Long ownerId = unpackOwnerId(args);
             return new FilterDataLoader(dealUris, activity, ownerId, 2);
         }
 
